The click handler for paired-account rows builds the same bind-login registration screen twice, once for user type 3 and once for user type 5. The extras and the title are copied line for line in each branch. It also asks ApiClient for the user type again before every comparison. Any future change to that registration request has to be made twice and could drift between the two types. I want one definition of that request, shared by both types, and the user type read once per click. What each user type opens must stay exactly as it is now.

Today onClick is a chain of three comparisons. Each one calls ApiClient.getInstance(this.pairAccountAdapter.activity).getUserType() again and compares the result with 2, 3 or 5. For a user type that matches none of them, such as 4, the handler asks for the user type three times and then does nothing. Each branch then checks the row's JSON for "userid" on its own.

The real duplication is in the type 3 and type 5 branches. For a row without userid, both build an Intent for ParentRegisterActivity. Both put "type_tag" set to ParentRegisterActivity.TYPE_BIND_LOGIN and a "title" taken from R.string.bind_add_child_account, and both call startActivity. Those lines are character for character the same. The only difference between the types is what happens next: type 3 also asks CalberioApp to finish VisitorUserSettingActivity and PairAccountActivity, and type 5 leaves them open. The comments already describe type 5 as "the same bind-login registration as type 3", so the code should say that too.

I will move the shared request into one private method in this class, openBindLoginRegistration. It builds the ParentRegisterActivity intent with the same two extras and starts it from this.pairAccountAdapter.activity. Both branches call it. The type 3 branch keeps its follow-up. It looks up the application once into a CalberioApp local and calls finishActivityByName first for VisitorUserSettingActivity, then for PairAccountActivity, in the same order as now. It does this after the registration has been started, as it does today. The comments move with the code. The general description of the registration goes on the new method. The branch comments keep only what differs per type: type 3 closes the two screens, type 5 leaves them open.

For the user type, I read getUserType() once into an int at the top of onClick and compare that local against 2, 3 and 5. The comparisons stay in the same order and still form an else-if chain, so at most one branch runs, as before. ApiClient.getInstance is probably a singleton keyed on the context, and a user type should not change in the middle of a click. So one read gives the same answer the repeated reads would have given, without the noise.

The code suggests a bigger restructuring, and I chose against it. I could hoist the userid check to the top, handle the row with a userid first (only type 3 acts on it), and then switch on the type for the rest. That would turn every branch over. It would re-indent the type 2 block and the type 3 MyAccountActivity block, which are not duplicated at all, and it would make the change harder to review for behaviour. The nested "if (!this.userJson.has(\"userid\"))" checks per branch are short and match the header comment, which explains the behaviour per type. So I keep that shape and remove only the repetition. The type 2 block and the MyAccountActivity else branch, which uses optInt for the id, stay as written. They still use the loginIntent local, so that declaration stays too.

Two examples. First, a type 5 user taps a row whose JSON is {"name":"x"} with no userid. The present lines start ParentRegisterActivity with type_tag TYPE_BIND_LOGIN and the add-child-account title, and nothing is finished. After the refactor, the type 5 branch calls openBindLoginRegistration, which starts an intent with exactly those two extras, and again nothing is finished. Second, a type 3 user taps a row {"userid":42}. Today it falls into the else branch and opens MyAccountActivity with isCheckChild true and userid 42. That branch is untouched, so the same intent results. A type 3 tap on a row without userid starts the same registration as type 5 and then finishes the two screens, in the same order as before.

Edge cases are few because the logic does not change. Type 2 still opens BlankActivity with type 1 only when userid is missing. A row with a userid under type 2 or 5 still does nothing. Any other type still does nothing. Nothing outside the class needs to change. The class keeps its package-private constructor with the same two parameters, and PairAccountActivity still creates it with the holder and the row data, so that call compiles and behaves as before. The new helper is private, and no extra name or constant is exposed.

For a test, I would drive onClick under a Robolectric-style shadow activity with a stubbed ApiClient user type. It should pin down three things. First, types 3 and 5 with a userid-less row produce identical next-started intents: component ParentRegisterActivity, type_tag TYPE_BIND_LOGIN, and the bind_add_child_account title. Second, only type 3 triggers the two finishActivityByName calls, and they come in the order VisitorUserSettingActivity then PairAccountActivity. Third, a type 3 row with userid 42 still opens MyAccountActivity with isCheckChild true and userid 42. A type 4 case should assert that no activity is started.

@@ -31,8 +31,9 @@
 
     @Override
     public void onClick(View v) {
+        int userType = ApiClient.getInstance(this.pairAccountAdapter.activity).getUserType();
         Intent loginIntent;
-        if (ApiClient.getInstance(this.pairAccountAdapter.activity).getUserType() == 2) {
+        if (userType == 2) {
             // For type 2, a row without userid opens BlankActivity with type 1, and the current
             // screens stay open.
             if (!this.userJson.has("userid")) {
@@ -41,23 +42,15 @@
                 loginIntent.putExtra("type", 1);
                 this.pairAccountAdapter.activity.startActivity(loginIntent);
             }
-        } else if (ApiClient.getInstance(this.pairAccountAdapter.activity).getUserType() == 3) {
+        } else if (userType == 3) {
             if (!this.userJson.has("userid")) {
-                loginIntent = new Intent(
-                        this.pairAccountAdapter.activity,
-                        ParentRegisterActivity.class);
-                // For type 3 without userid, opens parent registration in bind-login mode with the
-                // add-child-account title. It then closes VisitorUserSettingActivity and this list
-                // through CalberioApp, so that going back from registration does not return to
-                // them.
-                loginIntent.putExtra("type_tag", ParentRegisterActivity.TYPE_BIND_LOGIN);
-                loginIntent.putExtra("title",
-                        this.pairAccountAdapter.activity.getString(R.string.bind_add_child_account));
-                this.pairAccountAdapter.activity.startActivity(loginIntent);
-                ((CalberioApp) this.pairAccountAdapter.activity.getApplication())
-                        .finishActivityByName(VisitorUserSettingActivity.class.getName());
-                ((CalberioApp) this.pairAccountAdapter.activity.getApplication())
-                        .finishActivityByName(PairAccountActivity.class.getName());
+                // For type 3 without userid, opens the bind-login registration and then closes
+                // VisitorUserSettingActivity and this list through CalberioApp, so that going back
+                // from registration does not return to them.
+                openBindLoginRegistration();
+                CalberioApp app = (CalberioApp) this.pairAccountAdapter.activity.getApplication();
+                app.finishActivityByName(VisitorUserSettingActivity.class.getName());
+                app.finishActivityByName(PairAccountActivity.class.getName());
             } else {
                 loginIntent = new Intent(this.pairAccountAdapter.activity, MyAccountActivity.class);
                 loginIntent.putExtra("isCheckChild",true);
@@ -65,18 +58,26 @@
                 loginIntent.putExtra("userid",this.userJson.optInt("userid"));
                 this.pairAccountAdapter.activity.startActivity(loginIntent);
             }
-        } else if (ApiClient.getInstance(this.pairAccountAdapter.activity).getUserType() == 5) {
+        } else if (userType == 5) {
             if (!this.userJson.has("userid")) {
-                loginIntent = new Intent(
-                        this.pairAccountAdapter.activity,
-                        ParentRegisterActivity.class);
                 // For type 5, runs the same bind-login registration as type 3, but leaves the
                 // visitor settings and pair-account screens open.
-                loginIntent.putExtra("type_tag", ParentRegisterActivity.TYPE_BIND_LOGIN);
-                loginIntent.putExtra("title",
-                        this.pairAccountAdapter.activity.getString(R.string.bind_add_child_account));
-                this.pairAccountAdapter.activity.startActivity(loginIntent);
+                openBindLoginRegistration();
             }
         }
     }
+
+    /**
+     * Opens parent registration in bind-login mode with the add-child-account title. Shared by
+     * the type 3 and type 5 rows that have no userid.
+     */
+    private void openBindLoginRegistration() {
+        Intent registerIntent = new Intent(
+                this.pairAccountAdapter.activity,
+                ParentRegisterActivity.class);
+        registerIntent.putExtra("type_tag", ParentRegisterActivity.TYPE_BIND_LOGIN);
+        registerIntent.putExtra("title",
+                this.pairAccountAdapter.activity.getString(R.string.bind_add_child_account));
+        this.pairAccountAdapter.activity.startActivity(registerIntent);
+    }
 }
